The previous, next and play/pause buttons each repeat the same eight lines: build a MusicService intent with an action, tag it with the widget sender, then pick the foreground or plain service PendingIntent by API level. Only the action and request code differ. A change to how service taps are built has to be made three times and can drift. The three taps should share one construction and behave exactly as they do now.

Today the three transport controls are wired by three near-identical blocks. Each creates an Intent for MusicService, sets an action, adds the "Sender" extra with "StandardWidget4x1", and then branches on Build.VERSION.SDK_INT against O. On O and later it calls PendingIntent.getForegroundService, and below O it calls getService. Both calls use flags 0. The blocks differ only in the action string ("previous.force", "next", "togglepause" under the app's action prefix), the request code (2, 1, 3) and the view id. The repetition invites one block being updated while the others are forgotten, for example a change to the sender tag or to the flags.

I will pull the intent-and-PendingIntent construction into one private method in the service that takes the action and the request code and returns the PendingIntent. The three call sites then each become a single setOnClickPendingIntent call. I keep the view ids at the call site rather than passing RemoteViews into the helper. The favourite broadcast and the two activity PendingIntents look similar, but I leave them alone. They use different factories, different flags (FLAG_UPDATE_CURRENT for favourite and launch) and different extras, so folding them into the same helper would need extra parameters and would blur what is really a shared pattern only among the MusicService taps.

The request codes have to stay exactly 2, 1 and 3, and the flags have to stay 0. PendingIntent identity depends on the request code together with the intent's action and component, and the extras are not part of that identity. Changing the request code would alter which existing PendingIntent gets reused, and changing the flags would alter whether it is reused unchanged. The sender extra value must stay "StandardWidget4x1", because MusicService probably reads it to know where a tap came from. The comment about request codes and flags was attached to the previous block and still holds, so it moves with the calls. The helper carries its own short doc on the API split. The header comment of the file still describes the behaviour correctly.

For an example, consider a device on API 26. Tapping previous currently fires getForegroundService(this, 2, intent with action "music.technostore.mp3player.previous.force" and Sender "StandardWidget4x1", 0). After the refactor, serviceTapIntent("music.technostore.mp3player.previous.force", 2) produces that same call. On an API 23 device, next currently resolves to getService(this, 1, next intent, 0), and the helper takes the non-O branch and returns the same thing. Nothing reachable from StandardWidget4x1, which only targets this service's component, changes.

A test would run onHandleWork with a bundle on both sides of the O boundary. It would check that the prev, next and play/pause views hold PendingIntents with request codes 2, 1 and 3, the matching actions, the sender extra, and the service or foreground-service type.

@@ -76,44 +76,16 @@
             views.setOnClickPendingIntent(R.id.image_favourite, toggleFavouritePendingIntent);
 
 
-            // previous
-            Intent prevIntent = new Intent(this, MusicService.class).setAction("music.technostore.mp3player.previous.force");
-            prevIntent.putExtra("Sender", "StandardWidget4x1");
-
-            PendingIntent intentPrev;
+            // previous, next, toggle
             // On O and later the service taps go through getForegroundService. Request codes 2, 1
             // and 3 keep the buttons apart, and flags 0 reuse an equal existing PendingIntent
             // unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentPrev = PendingIntent.getForegroundService(this, 2, prevIntent, 0);
-            } else {
-                intentPrev = PendingIntent.getService(this, 2, prevIntent, 0);
-            }
-            views.setOnClickPendingIntent(R.id.image_prev, intentPrev);
-
-            // next
-            Intent nextIntent = new Intent(this, MusicService.class).setAction("music.technostore.mp3player.next");
-            nextIntent.putExtra("Sender", "StandardWidget4x1");
-
-            PendingIntent intentNext;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentNext = PendingIntent.getForegroundService(this, 1, nextIntent, 0);
-            } else {
-                intentNext = PendingIntent.getService(this, 1, nextIntent, 0);
-            }
-            views.setOnClickPendingIntent(R.id.image_next, intentNext);
-
-            // toggle
-            Intent toggleIntent = new Intent(this, MusicService.class).setAction("music.technostore.mp3player.togglepause");
-            toggleIntent.putExtra("Sender", "StandardWidget4x1");
-
-            PendingIntent intentToggle;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intentToggle = PendingIntent.getForegroundService(this, 3, toggleIntent, 0);
-            } else {
-                intentToggle = PendingIntent.getService(this, 3, toggleIntent, 0);
-            }
-            views.setOnClickPendingIntent(R.id.image_playpause, intentToggle);
+            views.setOnClickPendingIntent(R.id.image_prev,
+                    serviceTapIntent("music.technostore.mp3player.previous.force", 2));
+            views.setOnClickPendingIntent(R.id.image_next,
+                    serviceTapIntent("music.technostore.mp3player.next", 1));
+            views.setOnClickPendingIntent(R.id.image_playpause,
+                    serviceTapIntent("music.technostore.mp3player.togglepause", 3));
 
             // playqueue
             Intent playQueueIntent = Navigator.queueIntent(this);
@@ -228,4 +200,18 @@
 
         IntentJobQueue.getInstance().dispatchNext(this);
     }
+
+    /**
+     * Builds the PendingIntent for a MusicService control tap sent by this widget. On O and later
+     * it goes through getForegroundService, and flags 0 reuse an equal existing PendingIntent.
+     */
+    private PendingIntent serviceTapIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        intent.putExtra("Sender", "StandardWidget4x1");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, requestCode, intent, 0);
+        }
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
 }
